If `show()` finds an ad at first but it can't be played once the UI thread gets to it, native code never hears back. That happens when the ad expired in between or the SDK's `show()` returns false. No `onVideoStarted` arrives, and no `onVideoEnded` either, because `onClosed` never fires. The game can be left waiting for a video that never comes. Every call to `show()` should end with native code getting a clear end signal.

`show()` has two branches today. If no ad is held, it posts `onVideoEnded` to the GL thread right away, so native code always gets an answer. If an ad is held, it hops to the UI thread, checks readiness again and calls `_ad.show()`. Only on success does it post `onVideoStarted`, and `onVideoEnded` is left to `onClosed`. When that second check fails, nothing is posted at all. It fails if `onExpiring` cleared `_ad` while the runnable was queued, or if the SDK refuses to show. No video is on screen, so `onClosed` will not come either. The native side gets silence for that call and may stay stuck in a "waiting for ad" state.

The fix that fits the existing contract is to treat a failed show the same way the "not ready" branch already treats a missing ad: post `onVideoEnded`. I considered adding a separate native failure callback. That would need a matching native implementation that does not exist, while `onVideoEnded` is already what native code receives when no ad is available, so it understands it as "no video happened". With the fallback, the posting code would appear twice inside `show()`. I therefore pull it into a small private helper, `postVideoEnded`, and use it in both branches. I leave `onClosed` alone, since its ordering (request first, then post) is documented there and works.

Take two cases. In the first, `show()` is called with an ad held, but `onExpiring` runs before the UI runnable. Today `isReady()` is false inside the runnable and native code gets nothing. With the change it gets one `onVideoEnded`, and `onExpiring` has already requested a replacement. In the second, `_ad.show()` returns false while the ad is still held. Today there is again silence. With the change native code gets `onVideoEnded`, `_ad` stays set, `isReady()` still reports true, and the game may try again.

There is one edge case worth naming. If `show()` is called twice quickly, the first call shows the ad. The second finds `_ad` still set, and the SDK probably refuses to show it again. That second call now yields an immediate `onVideoEnded` while the first video plays, and the real end follows later from `onClosed`. Native code should probably ignore an end it did not start, but this gives the invariant of one end signal per `show()` call that did not start a video. The javadoc on `show()` has to say this, since today it claims `onVideoEnded` only comes at once with no ad held or later from `onClosed`.

A test should drive `show()` with an ad whose `show()` returns false, and confirm that exactly one `onVideoEnded` is posted and no `onVideoStarted`. It should also clear `_ad` between the outer check and the UI runnable and expect the same single `onVideoEnded`. Finally, it should check that a successful show still posts only `onVideoStarted` from `show()` itself.

@@ -23,7 +23,9 @@
 
     /**
      * With no ad held, native code gets onVideoEnded at once. Otherwise onVideoStarted follows a
-     * successful show, and onVideoEnded comes later from onClosed.
+     * successful show, and onVideoEnded comes later from onClosed. If the ad is gone by the time
+     * the UI thread runs, or show reports failure, native code gets onVideoEnded instead, so a
+     * call that starts no video still ends with it.
      */
     public static void show() {
         if(isReady()) {
@@ -41,18 +43,16 @@
                                     }
                                 }
                             );
+                        } else {
+                            // Nothing is on screen, so onClosed will not follow. End the video
+                            // for native code here instead.
+                            postVideoEnded();
                         }
                     }
                 }
             );
         } else {
-            AppActivity.getInstance().runOnGLThread(
-                new Runnable() {
-                    public void run() {
-                        onVideoEnded();
-                    }
-                }
-            );
+            postVideoEnded();
         }
     }
 
@@ -97,6 +97,19 @@
     private static native void onVideoStarted();
     private static native void onVideoWatched(String zoneId);
     private static native void onVideoEnded();
+
+    /**
+     * Posts onVideoEnded to the GL thread for a show call that started no video.
+     */
+    private static void postVideoEnded() {
+        AppActivity.getInstance().runOnGLThread(
+            new Runnable() {
+                public void run() {
+                    onVideoEnded();
+                }
+            }
+        );
+    }
 
     /**
      * Shared between the listener, which sets and clears it, and isReady and show, which read it.
